An overlay ID and its length, and likewise the hash algorithm and its length, can only be changed through separate calls, so it is easy to update one and leave the other stale. Let callers replace each value together with its length in a single call. An overlay ID length that is negative or larger than the supplied array should be refused, leaving the data untouched. Existing setters must keep working as they do.

The overlay data holds two pairs that only make sense together: the overlay ID with its length, and the hash algorithm with its length. Today setOverlayIDLength just assigns the number it is given, and its own comment admits that nothing keeps it in step with overlayID.length and that callers must update both. setHashAlgorithmLength is the same kind of plain assignment. The callers that handle query responses do set these values piecemeal from the message options, so every such place has to remember the second call on its own.

Take an object holding a 20-byte ID with length 20 that has to move to a 16-byte ID. With separate calls, setting the array and forgetting setOverlayIDLength(16) leaves a length of 20 beside 16 bytes, and anything that reads by that length probably runs past the end. Calling setOverlayIDLength(20) afterwards is accepted just as silently. With the two-argument setOverlayID, passing the 16-byte array and 16 stores both at once, while passing the same array and 20 throws an IllegalArgumentException and the object keeps its previous ID and length.

I considered having the length setter validate, or deriving the length from the array. Neither is safe for present callers: some set the two values one after the other, and a check inside setOverlayIDLength would reject a legitimate sequence that sets the length first. Deriving it would also lose the case where the ID occupies only part of a larger array. So I leave the single-value setters' behaviour alone and add overloads under the names callers already know, setOverlayID and setHashAlgorithm, each taking the value and its length. The comment in setOverlayIDLength then points to the combined call instead of only warning.

The bounds are deliberate. A length equal to overlayID.length is accepted, a shorter one is accepted too, and zero passes; only a negative length or one beyond the array is refused. The check runs before either assignment, so a refusal cannot leave half an update behind. A null array fails on reading its length, also before anything is stored. The array is kept by reference rather than copied, and I say so in the method's description so nobody reuses the buffer by mistake. For the hash pair there is nothing in this object to compare the length with, so that overload simply stores both values, for example (byte) 1 with 20, and does not pretend to validate.

Tests should pin down that a 16-byte array with length 16 updates both getters, that lengths 17 and -1 throw and leave the earlier ID and length in place, and that length 8 on the same array is accepted. For the hash, one call should change both values. A last case should confirm that setOverlayIDLength still accepts a number that does not match the array, since existing call sequences may pass through that state. Moving callers over to the combined methods can follow separately.

@@ -88,7 +88,27 @@
    * @param overlayIDLength
    */
   public void setOverlayIDLength(int overlayIDLength) {
-    // Nothing keeps this in step with overlayID.length, so callers must update both together.
+    // Nothing keeps this in step with overlayID.length. Use setOverlayID(byte[], int) to change
+    // both together.
+    this.overlayIDLength = overlayIDLength;
+  }
+
+  /**
+   * Sets the overlay ID together with its length. The array is stored, not copied.
+   * 
+   * @param overlayID
+   *          Identifies the Overlay.
+   * @param overlayIDLength
+   *          Total overlayID length in bytes, at most the length of the array.
+   * @throws IllegalArgumentException
+   *           If the length is negative or exceeds the array. Nothing is changed in that case.
+   */
+  public void setOverlayID(byte[] overlayID, int overlayIDLength) {
+    if (overlayIDLength < 0 || overlayIDLength > overlayID.length) {
+      throw new IllegalArgumentException("Overlay ID length " + overlayIDLength
+          + " does not fit an array of " + overlayID.length + " bytes");
+    }
+    this.overlayID = overlayID;
     this.overlayIDLength = overlayIDLength;
   }
 
@@ -129,6 +149,19 @@
   }
 
   /**
+   * Sets the hash algorithm together with the total length of its hash.
+   * 
+   * @param hashAlgorithm
+   *          The hash algorithm currently in use in the P2P overlay.
+   * @param hashAlgorithmLength
+   *          Total length of the hash.
+   */
+  public void setHashAlgorithm(byte hashAlgorithm, int hashAlgorithmLength) {
+    this.hashAlgorithm = hashAlgorithm;
+    this.hashAlgorithmLength = hashAlgorithmLength;
+  }
+
+  /**
    * Gets the P2P overlay algorithm.
    * 
    * @return P2P overlay algorithm (byte)
